Many of the search keys repeat the same words. Every search type name spells out the same leading word, the min, max, angle and invalid keys each write their prefix again, and the export path is typed in full beside a comment explaining which other keys it consists of. A slip in any one copy compiles silently and produces a key nobody matches. Each shared piece should be written once, with related keys following from it. Every public name, value and type must stay as it is, the search types must remain usable as case labels, and the comments must stay accurate.

These members are all fixed keys, so the only thing that can go wrong is spelling. Sixteen TYPE_ constants each begin with "by", from "byAngle" to "byConditions". The size keys come in pairs such as "maxLength" and "minLength". Four validation keys start with "invalid". Each literal is typed independently, so nothing ties a key to its family except the care of whoever typed it.

The export path shows the problem most plainly. EXPORT_API holds "search/export", and the comment directly above says it equals SEARCH, a slash and SEARCH_BY_EXPORT. That relationship exists only in prose. If someone changes SEARCH_BY_EXPORT, the compiler accepts it, EXPORT_API keeps the old segment, and the comment becomes false. The language can state this relationship itself, so the declaration should do so.

The overriding constraint is that nothing outside may notice. SearchUtil uses the TYPE_ names as case labels, so they have to be constant expressions. Concatenating string literals and final String variables that are themselves initialised with constant expressions is still a constant expression in Java. TYPE_PREFIX + "Angle" is therefore as valid a label as "byAngle", and the compiler folds it to the same string. The prefix can be private, because a caller only refers to the public constant.

The comment over the TYPE_ group needs care. It says the values are String literals and warns that turning one into a computed value would break the switch. Once the values are joined from a prefix, the first claim is false and the second is misleading, since a concatenation could be read as a computed value. I reword it to say that each is a constant expression, and that a value coming from a method call is what would stop the switch from compiling. That keeps the warning for the next person who touches these lines.

I consider turning the search types into an enum, which is the usual suggestion for a family like this. It does not fit here. The switch labels are written as SearchConstants.TYPE_DIMENSION and so on, and the public members are Strings. Changing their type would force callers to change and would probably reach code that passes the raw request value around. The duplication is inside the declarations, so the remedy belongs there too.

A small helper method that prepends the prefix is also tempting and would be wrong. A method call is never a constant expression, so the case labels would stop compiling, and any annotation using one of these keys would fail as well. Plain concatenation with private final Strings is the only form that removes the repetition and preserves that property.

Declaration order matters. Java rejects a simple-name reference to a static field declared further down the class, even when that field is constant. MIN_VALUE_UNIT would read most naturally as MIN_VALUE plus "Unit", but MIN_VALUE comes after the validation keys. I put MIN_PREFIX and MAX_PREFIX just before the size keys and build both the unit keys and the value keys from them. Nothing public has to move. START_DATE is already declared ahead of the validation keys, so START_DATE_AFTER_END_DATE can start from it directly.

I limit the fragments to pieces that really recur. "min" and "max" each open five keys, three for sizes plus the value and value-unit keys. "angle" opens four, and "SearchPattern" ends three. I leave SEARCH_PATTERN itself as the literal "searchPattern", because its first letter is lower case and it is not the suffix. MIN_GREATERTHAN_MAX also stays a plain literal: it is a statement about min and max, not the min key of some quantity, and assembling it from fragments would only make it harder to read.

There is a cost: a text search for "byBarcode" no longer lands on its declaration. I accept that because the constant names closely follow the values, the prefix sits directly above the group, and the reworded comment says how the values are formed. For the export path, where someone is likelier to search for the whole string, the comment still spells out "search/export" in full.

The angle bounds repeat a number instead of a word. ANGLE_LESS_THAN_MAX_VALUE is 180.0F and ANGLE_GREATER_THAN_MIN_VALUE is written separately as -180.0F. Negating the first gives the second: the Float is unboxed, negated and boxed again as a Float. The upper bound is declared immediately before, so it is already initialised when the lower one is computed. Neither field was a constant expression to begin with, as the comment above them says, so nothing is lost there, and its figures remain correct.

Concretely, take the search type "byNoReads". At present TYPE_NO_READS is that literal, and a switch on the incoming string selects its label. With the new declaration the value is "by" joined to "NoReads", which folds to "byNoReads", so the same label is selected. For "bynoreads" neither form matches, because the case of each remainder is preserved exactly. The sixteen values also remain distinct, so no duplicate label can arise.

For the angle, SearchErrorUtil compares a parsed value with the upper bound and passes the lower bound as a message argument. An input of "181" parses to 181.0, which compares greater than 180.0 both before and after, and "180" does not. The message argument is a Float of -180.0 in either form, so the formatted text is unaffected. Negating a non-zero value of this size is exact in float arithmetic, so rounding is not a concern.

Class files compiled against the present String constants carry the values inlined. Since every value is identical, old and new class files can be mixed without disagreement. The private additions are not reachable from other classes by name; only code that reflects over declared fields would see them, and I think it unlikely that anything does that with a holder of keys.

A test worth having would assert the literal strings and not rebuild them from the same pieces, otherwise it would repeat any mistake. It should pin all sixteen type names, the min and max keys including "minValueUnit" and "maxValueUnit", the three pattern keys, "startDateAfterEndDate", the four "invalid" keys and "search/export". It should also check that the angle bounds equal 180.0F and -180.0F. Whether the types that SearchUtil uses as case labels are still compile-time constants needs no assertion: the existing switch there would refuse to compile if they were not.

@@ -15,27 +15,31 @@
 
 	}
 
+	// Leading word of every search type name
+	private static final String TYPE_PREFIX = "by";
+
 	/**
-	 * The TYPE_ values are the searchType strings that SearchUtil.getSearchTypeKey matches. They
-	 * are static final String literals and so compile-time constants, which Java requires for case
-	 * labels. Turning one into a computed value would stop that switch from compiling.
+	 * The TYPE_ values are the searchType strings that SearchUtil.getSearchTypeKey matches. Each is
+	 * TYPE_PREFIX joined to a literal, which is a constant expression, so all of them are
+	 * compile-time constants, which Java requires for case labels. A value that comes from a method
+	 * call would stop that switch from compiling.
 	 */
-	public static final String TYPE_ANGLE = "byAngle";
-	public static final String TYPE_DIMENSION = "byDimensions";
-	public static final String TYPE_DATE = "byDate";
-	public static final String TYPE_UNASSIGNED_OBJECT = "byUnassignedObject";
-	public static final String TYPE_NO_READS = "byNoReads";
-	public static final String TYPE_GAP = "byGap";
-	public static final String TYPE_BOX_FACTOR = "byBoxFactor";
-	public static final String TYPE_SEQUENCE_NUMBER = "bySequenceNumber";
-	public static final String TYPE_BARCODE = "byBarcode";
-	public static final String TYPE_CUSTOMER_ID = "byCustomerId";
-	public static final String TYPE_OBJECT_ID = "byObjectId";
-	public static final String TYPE_OBJECT_INDEX = "byObjectIndex";
-	public static final String TYPE_BARCODE_IN_GROUP = "byBarcodeInGroup";
-	public static final String TYPE_USERDEFINED_FIELD = "byUserDefinedField";
-	public static final String TYPE_NORCA = "byNorca";
-	public static final String TYPE_CONDITIONS = "byConditions";
+	public static final String TYPE_ANGLE = TYPE_PREFIX + "Angle";
+	public static final String TYPE_DIMENSION = TYPE_PREFIX + "Dimensions";
+	public static final String TYPE_DATE = TYPE_PREFIX + "Date";
+	public static final String TYPE_UNASSIGNED_OBJECT = TYPE_PREFIX + "UnassignedObject";
+	public static final String TYPE_NO_READS = TYPE_PREFIX + "NoReads";
+	public static final String TYPE_GAP = TYPE_PREFIX + "Gap";
+	public static final String TYPE_BOX_FACTOR = TYPE_PREFIX + "BoxFactor";
+	public static final String TYPE_SEQUENCE_NUMBER = TYPE_PREFIX + "SequenceNumber";
+	public static final String TYPE_BARCODE = TYPE_PREFIX + "Barcode";
+	public static final String TYPE_CUSTOMER_ID = TYPE_PREFIX + "CustomerId";
+	public static final String TYPE_OBJECT_ID = TYPE_PREFIX + "ObjectId";
+	public static final String TYPE_OBJECT_INDEX = TYPE_PREFIX + "ObjectIndex";
+	public static final String TYPE_BARCODE_IN_GROUP = TYPE_PREFIX + "BarcodeInGroup";
+	public static final String TYPE_USERDEFINED_FIELD = TYPE_PREFIX + "UserDefinedField";
+	public static final String TYPE_NORCA = TYPE_PREFIX + "Norca";
+	public static final String TYPE_CONDITIONS = TYPE_PREFIX + "Conditions";
 
 	/**
 	 * Parameter names are camelCase keys. Length, height and width each have a min and max key,
@@ -47,25 +51,30 @@
 	public static final String SYSTEM_ID = "systemId";
 	public static final String START_DATE = "startDate";
 	public static final String END_DATE = "endDate";
-	public static final String MAX_LENGTH = "maxLength";
-	public static final String MIN_LENGTH = "minLength";
-	public static final String MAX_HEIGHT = "maxHeight";
-	public static final String MIN_HEIGHT = "minHeight";
-	public static final String MAX_WIDTH = "maxWidth";
-	public static final String MIN_WIDTH = "minWidth";
-	public static final String ANGLE_LESS_THAN = "angleLessThan";
-	public static final String ANGLE_GREATER_THAN = "angleGreaterThan";
+	// Leading words shared by the range and angle keys, here and further down
+	private static final String MAX_PREFIX = "max";
+	private static final String MIN_PREFIX = "min";
+	private static final String ANGLE_PREFIX = "angle";
+	public static final String MAX_LENGTH = MAX_PREFIX + "Length";
+	public static final String MIN_LENGTH = MIN_PREFIX + "Length";
+	public static final String MAX_HEIGHT = MAX_PREFIX + "Height";
+	public static final String MIN_HEIGHT = MIN_PREFIX + "Height";
+	public static final String MAX_WIDTH = MAX_PREFIX + "Width";
+	public static final String MIN_WIDTH = MIN_PREFIX + "Width";
+	public static final String ANGLE_LESS_THAN = ANGLE_PREFIX + "LessThan";
+	public static final String ANGLE_GREATER_THAN = ANGLE_PREFIX + "GreaterThan";
 
 	// Error Messages
+	private static final String INVALID_PREFIX = "invalid";
 	public static final String SYSTEM_NOT_FOUND = "systemNotFound";
 	/**
 	 * These values are keys in camelCase, not display sentences, unlike the texts in
 	 * ResponseMessageConstant.
 	 */
-	public static final String INVALID_DATE = "invalidDate";
-	public static final String INVALID_VALUE = "invalidValue";
+	public static final String INVALID_DATE = INVALID_PREFIX + "Date";
+	public static final String INVALID_VALUE = INVALID_PREFIX + "Value";
 	public static final String DATE_IN_FUTURE = "dateInFuture";
-	public static final String START_DATE_AFTER_END_DATE = "startDateAfterEndDate";
+	public static final String START_DATE_AFTER_END_DATE = START_DATE + "AfterEndDate";
 	public static final String MIN_GREATERTHAN_MAX = "minGreaterThanMax";
 	public static final String RANGE_ZERO_TO_ONE = "valueRangeZeroToOne";
 	public static final String VALUE_GREATER_THAN_ZERO = "valueGreaterThanZero";
@@ -73,12 +82,12 @@
 	public static final String PARAM_SHOULD_MATCH_PATTERN = "paramShouldMatchPattern";
 	public static final String NOT_NULL = "notNull";
 	public static final String NOT_EMPTY = "notEmpty";
-	public static final String ANGLE_MIN_VALUE = "angleMinValue";
-	public static final String ANGLE_MAX_VALUE = "angleMaxValue";
-	public static final String INVALID_NORCA_OPERATOR = "invalidNorcaOperator";
-	public static final String INVALID_FEATURE_VECTOR_VALUES = "invalidNorcaFeatures";
-	public static final String MIN_VALUE_UNIT = "minValueUnit";
-	public static final String MAX_VALUE_UNIT = "maxValueUnit";
+	public static final String ANGLE_MIN_VALUE = ANGLE_PREFIX + "MinValue";
+	public static final String ANGLE_MAX_VALUE = ANGLE_PREFIX + "MaxValue";
+	public static final String INVALID_NORCA_OPERATOR = INVALID_PREFIX + "NorcaOperator";
+	public static final String INVALID_FEATURE_VECTOR_VALUES = INVALID_PREFIX + "NorcaFeatures";
+	public static final String MIN_VALUE_UNIT = MIN_PREFIX + "ValueUnit";
+	public static final String MAX_VALUE_UNIT = MAX_PREFIX + "ValueUnit";
 
 	/**
 	 * The angle bounds are boxed Float values of 180.0F and -180.0F, a 360 degree span. Because
@@ -86,16 +95,18 @@
 	 * the String keys can.
 	 */
 	public static final Float ANGLE_LESS_THAN_MAX_VALUE = 180.0F;
-	public static final Float ANGLE_GREATER_THAN_MIN_VALUE = -180.0F;
+	public static final Float ANGLE_GREATER_THAN_MIN_VALUE = -ANGLE_LESS_THAN_MAX_VALUE;
 	public static final String SEARCH_PATTERN = "searchPattern";
-	public static final String BARCODE_SEARCH_PATTERN = "barcodeSearchPattern";
-	public static final String CUSTOMER_ID_SEARCH_PATTERN = "customerIdSearchPattern";
-	public static final String USERDEFINED_FIELD_SEARCH_PATTERN = "userDefinedFieldSearchPattern";
+	// Ending of the pattern keys that belong to one field
+	private static final String SEARCH_PATTERN_SUFFIX = "SearchPattern";
+	public static final String BARCODE_SEARCH_PATTERN = "barcode" + SEARCH_PATTERN_SUFFIX;
+	public static final String CUSTOMER_ID_SEARCH_PATTERN = "customerId" + SEARCH_PATTERN_SUFFIX;
+	public static final String USERDEFINED_FIELD_SEARCH_PATTERN = "userDefinedField" + SEARCH_PATTERN_SUFFIX;
 	public static final String FEATURE_VECTOR_VALUES = "norcaFeatures";
 	public static final String NORCA_OPERATOR = "norcaOperator";
 	public static final String UNIT_SYSTEM_TYPE = "unitSystemType";
-	public static final String MIN_VALUE = "minValue";
-	public static final String MAX_VALUE = "maxValue";
+	public static final String MIN_VALUE = MIN_PREFIX + "Value";
+	public static final String MAX_VALUE = MAX_PREFIX + "Value";
 	/**
 	 * SIZE, OFFSET, SORT_ATTRIBUTE and SORT_DIRECTION are the four keys that
 	 * SearchUtil.getParamMap writes.
@@ -115,9 +126,9 @@
 	public static final String SEARCH_BY_CONTROL_BOX = "controlbox";
 	public static final String EMPTY_EXPORT_RESULT_MSG = "emptyExportResultMsg";
 	/**
-	 * EXPORT_API equals SEARCH + "/" + SEARCH_BY_EXPORT, that is "search" plus "/" plus "export".
+	 * EXPORT_API is the path "search/export", joined from its two segments.
 	 */
-	public static final String EXPORT_API = "search/export";
+	public static final String EXPORT_API = SEARCH + "/" + SEARCH_BY_EXPORT;
 
 	/*
 	 * Query Generation Constants
